On the agent's product list, the edit button always opens the edit screen by itself. The screen that shows the list has no part in this, so it cannot ask for a result or learn when editing is over, and the row may keep showing an outdated price or stock. Let a host optionally open the edit screen itself, with the same prefilled details. Hosts that do nothing should see no difference.

Tapping the edit button builds an Intent for EditUpShelveActivity, fills in five extras from the row's bean and calls context.startActivity(intent) straight away. That call is fire and forget: no request code goes out, so no result comes back. A host that wants to reload its rows after a price or stock change has no hook at this point. The other button on the row does not have this limitation, because its tap goes to a listener that the host registers.

I want the edit tap to offer a similar opening, but what it hands over should differ. Reporting only the product id would force each host to find the bean again and repeat the extra names and conversions, and those copies would soon drift apart. Handing over the finished Intent keeps the knowledge of what the edit screen needs in one place and leaves the host only the decision of how to start it. I also considered calling startActivityForResult from the adapter after casting the context to an Activity. Both hosts I know of are fragments that pass getActivity(), so the cast would probably work there, but a result requested from the activity does not reach the fragment's own onActivityResult. A fragment that receives the Intent can call its own startActivityForResult and get the answer itself.

The listener has to be optional. SaleingFragment and UndercarFragment both construct the adapter today without anything of this sort, so a null listener must mean exactly the present behaviour, with the adapter starting the activity from its context. When a listener is set, the adapter must not start anything, or the screen would open twice. The handler reads the field at tap time, so a host may register before or after rows are bound and may pass null to return to the default.

Take a product with id 42 and stock 7. Under the present lines a tap puts "42" in agent_product_id and "7" in battery_stock, and context.startActivity opens the screen. With no listener the new lines do the same. With a listener, onEditClick receives that same Intent, name, price and picture included, and context.startActivity is not called; if the listener ignores the Intent, nothing opens, which its comment states plainly. The extras, including the price in whatever type the entity returns, are filled in before the branch, so both paths carry identical data.

The header comment says the second button opens the edit screen and speaks of a single listener, and the comment in the handler says the activity is started from the constructor's context; both need rewording. A test should pin down that without a listener the context starts the activity once with the five extras, and that with one the listener gets those extras and the context starts nothing. Whether the edit screen sets a meaningful result code still has to be checked, though a host can reload on any return.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's shelved products with picture, price and stock, and each row carries two
  * buttons. One button reports the product id to a listener that the host registers. The other
- * opens the edit screen filled with the product's details. The host sets the listener and the hide
- * flag on this adapter: the listener is read when the button is tapped, and the hide flag when a
- * row is bound. Row views come from one layout and are filled in bindItemViewHolder.
+ * opens the edit screen filled with the product's details, or hands the prepared intent to the
+ * host if it registered a listener for that. The host sets the listeners and the hide flag on this
+ * adapter: a listener is read when its button is tapped, and the hide flag when a row is bound.
+ * Row views come from one layout and are filled in bindItemViewHolder.
  */
 package com.quadatro.biz.module.products.adapter;
 
@@ -33,6 +34,22 @@
      * is left as the layout or an earlier bind set it.
      */
     private boolean hideUnderCar;
+    /**
+     * Takes over opening the edit screen. While it is null, the adapter opens the screen itself.
+     */
+    private EditOnclickListener editListener;
+
+    public interface EditOnclickListener {
+        /**
+         * Called instead of opening the edit screen. The intent already holds the row's values, so
+         * the host only has to start it, for example with startActivityForResult.
+         */
+        void onEditClick(Intent editIntent);
+    }
+
+    public void setEditListener(EditOnclickListener editListener) {
+        this.editListener = editListener;
+    }
 
     public interface UnderCarOnclickListener {
         void onUnderCarClick(String underCarId);
@@ -76,14 +93,19 @@
         holder1.editButton.setOnClickListener(v -> {
             // Passes the row's current values as extras so the edit screen can prefill them. Id
             // and stock go as strings, name and image as given, and price as whatever type the
-            // entity returns. The activity is started from the context given to the constructor.
+            // entity returns. Without an edit listener the activity is started from the context
+            // given to the constructor.
             Intent intent = new Intent(context, EditUpShelveActivity.class);
             intent.putExtra("agent_product_id", String.valueOf(bean.getAgent_product_id()));
             intent.putExtra("battery_name", bean.getName());
             intent.putExtra("battery_price", bean.getPrice());
             intent.putExtra("battery_stock", String.valueOf(bean.getStock()));
             intent.putExtra("pic", bean.getMain_img());
-            context.startActivity(intent);
+            if (editListener != null) {
+                editListener.onEditClick(intent);
+            } else {
+                context.startActivity(intent);
+            }
         });
     }
 
